A global state change never reaches the server for a push type that has no saved token. dispatchGlobalState skips that push type, and nothing sends the state once the token arrives. On a fresh install, where registration may finish after the state change, the device can keep a bound token without its state until the next change. Please have the latest skipped state bound once the push type's token is bound, or is found to be already saved. State 3 must cancel a waiting state. Keeping it in memory for the running process is enough.

dispatchGlobalState walks over all services and treats each push type on its own. For state 4, state 2 and every other state except 3, it reads the saved token with getSavedToken and calls bindToServer only if that token is neither null nor empty. When there is no token, the lambda simply ends. Nothing is recorded, so the state is forgotten for that push type.

That would be harmless if the token path made up for it, but it does not. handleTokenChanged reports only three kinds of change: 2 for the token, 6 for the app version and 5 for the OS. None of them carries the global state, and the success branch of onBindResult only saves values. So the order of two independent events decides whether the server learns the state.

Take push type 1 on a fresh install, with dispatchGlobalState(2) called before any token is saved. Today getSavedToken(1) gives nothing, so no bind happens. Then handleTokenChanged(1, "abc") binds with a list that contains 2, and probably 6 and 5 as well because no versions are saved yet. On success the token is saved and the work ends there. The list [1] that state 2 should produce is never sent, unless somebody dispatches the state again.

With the new behaviour, the same dispatchGlobalState(2) leaves the entry 1 to 2 in pendingGlobalStates. handleTokenChanged(1, "abc") makes the same first bind as before. When that bind succeeds, bindPendingGlobalState takes the entry out and calls bindToServer with "abc" and [1], or [1, 2] on the debug channel. The server gets exactly the request it would have received if the token had been there first.

If the token "abc" is already saved when dispatchGlobalState(4) runs, the outcome is the same as now: one bind with [3], straight away. The state does pass through the map, but it is taken out again within the same iteration. I move the mapping from state to bind types into getBindTypes, because the immediate path and the delayed path must agree on it, and two copies of the debug channel rule would drift apart.

I considered merging the waiting state's types into the list that handleTokenChanged builds, which would save one request. I decided against it for two reasons. On the debug channel state 2 already contributes a 2, so the list could hold that value twice, or could hold it when the token has not changed, and the callback uses contains(2) to decide whether to save the token. A combined list would also be a request shape that the server may never have seen. Two separate binds keep both shapes as they are.

Another option is to let callers dispatch the state again after registration. The main initializer dispatches states 4, 3 and 2, but it would have to know which push types were skipped, and only this object knows that. Keeping the memory here also covers the case where one push type has a token and another does not: the first is bound at once and only the second waits.

Only the latest state is kept per push type. If state 4 and then state 2 are dispatched without a token, only the [1] of state 2 goes out later, whereas with a token both would be sent in turn. I think this is right for something called a global state: by the time the token exists, the earlier value is out of date, and sending it would only add a bind that the next one supersedes.

State 3 needs care. It unbinds every service whether or not a token exists. If a waiting state 2 survived it, the token arriving later would bind a state that the app has already left, which is worse than today's omission. The branch for 3 therefore removes the waiting entry before it calls unbind. A token that arrives afterwards still gets its normal token bind, as it does now, but no state bind.

The callback of a bind may run on a different thread from the dispatch, so the order of operations matters. If dispatchGlobalState read the token first and recorded the state afterwards, the callback could save the token and look for a waiting state in between, and the state would be stranded. So the state is recorded first and the token is read second, while the callback saves the token first and looks for the state second. Whichever side comes last finds the other's value. Both sides take the state with remove on a ConcurrentHashMap, so it is bound only once even if both see it. I prefer this to a lock, which would be held while bindToServer runs.

Failure needs no extra code. If the token bind fails, onBindResult skips the success branch, the entry stays in the map, and the next handleTokenChanged detects the same change and tries again. If the delayed state bind itself fails, it is not repeated, which matches an immediate state bind, since that one passes no result listener either. Adding retries for one path and not the other would be a separate decision.

There is one more route to consider: handleTokenChanged may find nothing to report. Its documentation says that no bind is made when nothing changed, yet a state can still be waiting then, for example if the token was saved by another process after the dispatch. PushTokenService also calls handleTokenChanged, and whether it runs in the same process as the dispatch still has to be checked. With an empty list and a non-empty token, the token equals the saved one, so the waiting state can be bound at once. An empty token never triggers the state bind on either route. The documentation has to mention this, because its statement would otherwise be false.

The waiting states live in memory only. If the process dies before the token arrives, the state is lost, just as it is today. Saving it would introduce a new stored value that can go stale across restarts, and the app probably dispatches its current state again at startup. The only other thing a caller could notice is one info log entry when a state starts to wait, which helps to explain a state bind that shows up later than expected.

A test should use a fake service that records its bindToServer calls. It should pin down that state 2 without a token leads to no bind, and then to exactly one [1] after a successful token bind outside the debug channel. It should also check that state 3 in between prevents that bind, that a failed token bind keeps the state for the next attempt, that 4 followed by 2 yields only the types of state 2, and that a saved token still gives an immediate single bind for states 4, 2 and any other value such as 1, which maps to [0]. Finally, a second handleTokenChanged with the same token should not send the state again.

@@ -18,6 +18,7 @@
 import com.dallevex.nimo.push.utils.saveOsVersion
 import com.dallevex.nimo.push.utils.saveToken
 import com.dallevex.nimo.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object PushServiceManager {
 
@@ -29,6 +30,13 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * Latest global state per push type that is not bound yet because the push type has no saved
+     * token. Kept in memory only; bind callbacks may run on another thread, hence the concurrent
+     * map.
+     */
+    private val pendingGlobalStates = ConcurrentHashMap<Int, Int>()
 
     /**
      * Runs on first access to the object, so every caller sees the complete map; the unchecked
@@ -48,45 +56,52 @@
     }
 
     fun dispatchGlobalState(globalState: Int) {
-        // Every branch except 3 skips push types with no saved token. State 4 binds with [3],
-        // state 2 binds with [1] or, on the debug channel, [1, 2], and any other state binds with
-        // [0].
+        // State 3 unbinds every push type and drops a state that still waits for a token. Any
+        // other state is bound at once where a token is saved and waits for the token elsewhere;
+        // a later state replaces a waiting one.
         when (globalState) {
-            4 -> {
+            3 -> {
                 services.forEach { (pushType, service) ->
+                    pendingGlobalStates.remove(pushType)
+                    service.unbind()
+                }
+            }
+            else -> {
+                services.keys.forEach { pushType ->
+                    // Recorded before the token is read, while handleTokenChanged saves the token
+                    // before it looks for a waiting state, so one of the two always binds it.
+                    pendingGlobalStates[pushType] = globalState
                     val curToken = getSavedToken(pushType)
                     if (!curToken.isNullOrEmpty()) {
-                        service.bindToServer(pushType, curToken, arrayListOf(3))
+                        bindPendingGlobalState(pushType, curToken)
+                    } else {
+                        LogUtil.info("push_log", "global state $globalState waits for token, push type: $pushType")
                     }
                 }
             }
-            2 -> {
-                services.forEach { (pushType, service) ->
-                    val curToken = getSavedToken(pushType)
-                    if (!curToken.isNullOrEmpty()) {
-                        val bindTypeList = ArrayList<Int>()
-                        bindTypeList.add(1)
-                        if (AppProvider.isDebugChannel()) {
-                            bindTypeList.add(2)
-                        }
-                        service.bindToServer(pushType, curToken, bindTypeList)
-                    }
-                }
-            }
-            3 -> {
-                services.forEach { (pushType, service) ->
-                    service.unbind()
-                }
-            }
-            else -> {
-                services.forEach { (pushType, service) ->
-                    val curToken = getSavedToken(pushType)
-                    if (!curToken.isNullOrEmpty()) {
-                        service.bindToServer(pushType, curToken, arrayListOf(0))
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Bind types for a global state other than 3: state 4 gives [3], state 2 gives [1] or, on the
+     * debug channel, [1, 2], and any other state gives [0].
+     */
+    private fun getBindTypes(globalState: Int): ArrayList<Int> {
+        return when (globalState) {
+            4 -> arrayListOf(3)
+            2 -> if (AppProvider.isDebugChannel()) arrayListOf(1, 2) else arrayListOf(1)
+            else -> arrayListOf(0)
+        }
+    }
+
+    /**
+     * Takes the waiting global state of this push type, if there is one, and binds it with the
+     * given token. The state is removed first, so it is bound only once.
+     */
+    private fun bindPendingGlobalState(pushType: Int, token: String) {
+        val service = getService(pushType) ?: return
+        val globalState = pendingGlobalStates.remove(pushType) ?: return
+        service.bindToServer(pushType, token, getBindTypes(globalState))
     }
 
     /**
@@ -116,8 +131,10 @@
     /**
      * Compares the new token, the current app version code and the SDK level with the values saved
      * for this type, and adds one bind type per change: 2 for token, 6 for app version, 5 for OS.
-     * Example: same token, new app version, same SDK gives [6]; if nothing changed, no bind is
-     * made. An empty token never adds 2 but can still be sent along with 6 or 5.
+     * Example: same token, new app version, same SDK gives [6]; if nothing changed, no such bind
+     * is made. An empty token never adds 2 but can still be sent along with 6 or 5.
+     * A global state that waits for the token of this type is bound separately: after the bind
+     * above succeeds, or at once if nothing changed.
      */
     fun handleTokenChanged(pushType: Int, newToken: String) {
         val bindTypeList = ArrayList<Int>()
@@ -155,10 +172,18 @@
                             if (bindTypeList.contains(5)) {
                                 saveOsVersion(pushType, currentOsVersion)
                             }
+                            // The server knows this token now, so a global state that waited for
+                            // it can follow.
+                            if (newToken.isNotEmpty()) {
+                                bindPendingGlobalState(pushType, newToken)
+                            }
                         }
                     }
                 })
             }
+        } else if (newToken.isNotEmpty()) {
+            // Nothing changed, so this token is already saved and a waiting state can use it.
+            bindPendingGlobalState(pushType, newToken)
         }
     }
 
